A Soul Extractor whose recipe proof has failed re-checks it on exactly one call in 64. That interval is fixed in the code, so a pack cannot re-check sooner or later. It should be settable by system property, keeping 64 as the default.

When the held proof carries a reason and matches the asked type, `none` answers false at once unless `(++retry & 63)` is zero. So one call in 64 reaches `proof()`. That call either reuses the held proof or scans again when the manager, type or token have changed. The 63 is a literal mask. The comments on the `retry` field and in `proof()` also speak of "64". An operator who wants faster recovery after a reload (for example while testing recipes) cannot get it. Neither can one who wants the retry to cost even less on a busy server.

I read an interval from `bons_and_furious.mysticalagricultureSoulExtractorIdleSkip.retryEvery` with `Integer.getInteger`, which falls back to 64 when the property is missing or unparseable. This matches how `enabled` and `SHADOW` already come from system properties. I turn the interval into a mask once, so the gate keeps its plain AND instead of a modulo. The mask comes from rounding up to the next power of two: `(highestOneBit(every - 1) << 1) - 1`. I considered a modulo with the exact value. But `retry` is a plain int that wraps, and a negative remainder would need care. Rounding up to a power of two keeps the present bit test and its cheapness.

Edge cases: any value of 1 or less gives mask 0. Then `(++retry & 0) != 0` is never true, so every call goes on to `proof()`. That is still cheap when nothing has changed, because `proof()` returns the held proof after one `current` check. Without this guard, `highestOneBit(0) << 1` is 0 and the mask would be -1, which would retry only when `retry` wraps to zero, once in 2^32 calls. Large values are clamped to 2^30 so the shift cannot overflow into the sign bit. A test should pin down the resulting masks: 64 gives 63, 100 gives 127, 2 gives 1, and both 1 and 0 give 0.

Examples: with no property set, the mask is 63, exactly as today, so a held failed proof re-checks on one call in 64. With `retryEvery=100` the mask is 127, so one call in 128 goes on. With `retryEvery=1` every call goes on to `proof()`. I also mend the four comments that name 64.

@@ -89,8 +89,21 @@
     private static volatile RecipeType<?> soulType;
     private static volatile boolean announced;
     private static volatile boolean steppedAside;
-    /* Counts calls while a failed proof is held; only one in 64 of them re-proves. */
+    /* Counts calls while a failed proof is held; only one in RETRY_MASK + 1 of them re-proves. */
     private static int retry;
+
+    /*
+     * How many calls a held failed proof answers before one re-proves: the retryEvery property
+     * (64 unless set), rounded up to a power of two so the gate stays a plain AND.
+     */
+    private static final int RETRY_MASK = retryMask(Integer.getInteger(
+            "bons_and_furious.mysticalagricultureSoulExtractorIdleSkip.retryEvery", 64));
+
+    static int retryMask(int every) {
+        // 1 or less re-proves on every call; the clamp keeps the shift out of the sign bit.
+        if (every <= 1) return 0;
+        return (Integer.highestOneBit(Math.min(every, 1 << 30) - 1) << 1) - 1;
+    }
 
     private SoulExtractorIdle() {
     }
@@ -107,12 +120,12 @@
             if (!steppedAside) stepAside(MaProbe.why());
             return false;
         }
-        // A failed proof for this type is re-checked only once in 64 calls.
+        // A failed proof for this type is re-checked only once in RETRY_MASK + 1 calls.
         Proof p = proof;
-        // (++retry & 63) is non-zero for 63 of every 64 increments, so a held failed proof for
-        // this type answers false at once. Every 64th call goes on to proof(), which scans again
-        // only if the manager, type or token no longer match.
-        if (p != null && p.why() != null && p.type() == type && (++retry & 63) != 0) {
+        // (++retry & RETRY_MASK) is non-zero for all but one of every RETRY_MASK + 1 increments,
+        // so a held failed proof for this type answers false at once. The remaining call goes on
+        // to proof(), which scans again only if the manager, type or token no longer match.
+        if (p != null && p.why() != null && p.type() == type && (++retry & RETRY_MASK) != 0) {
             return false;
         }
         final ItemStack input;
@@ -232,7 +245,7 @@
         final Proof done = new Proof(manager, type, token, recipes, why);
         // Make sure the stop listener is in place before a proof is kept.
         hookStop();
-        // A failed proof is kept too; the 1-in-64 retry in none() relies on this.
+        // A failed proof is kept too; the periodic retry in none() relies on this.
         proof = done;
         return done;
     }
